On the town list, tapping a region that has regions of its own saves the choice but shows nothing: the screen stays put and the lower level can't be reached. Such a tap should list that region's own regions on the same screen, under its name as the title. Both the on-screen back button and the device Back key should go up one level, returning to the earlier scroll position, and leave the screen only from the first level. The current level should survive the screen being recreated, for example on rotation. A region with an empty list of sub-regions should complete the selection like one with none.

The click handler has only one outcome the user can see. After it commits the choice to preferences, it looks up the tapped region's own entry in cityName, and if that is null it finishes this screen along with Province and City. If the entry exists, the method simply ends. The choice is saved, but the list, the title and the screen stack stay as they were, so the user gets no sign that the tap registered.

The data for the next level is already in memory at that point. The null check itself asks cityName for the children of the tapped region, and the handler's comment says the list is bound only once the loader has filled cityName and name. Nothing needs to be fetched. What is missing is a way to change which region the screen lists once it is open, because cityKey is documented as the parent id taken from the launching Intent and nothing more.

Take a screen opened with citykey "12" where the user taps region "121". If city_type holds "121" with children 300 and 301, the lookup today returns a two-element array, the null test is false and nothing follows. With the new branch, hasChildren("121") is true, cityKey becomes "121", the title becomes that region's name and the list shows 300 and 301. If "121" has no entry at all, both the old test and the new one lead to the same three finish calls.

There is a case in between: an entry that exists but is an empty array. Today it is not null, so the tap does nothing visible. If I kept a plain null check and opened the level, the user would land on a blank list with nothing to pick. hasChildren therefore also requires a length above zero, and a region with an empty array ends the selection just as one without an entry does. That is a deliberate difference for such data.

The obvious alternative is to start another copy of this activity with the child as its citykey. I decide against it for two reasons. Each copy would go through onCreate again, with its worker thread, only to obtain the same region data. And the final tap closes this screen plus one Province and one City through their static instance fields, so the intermediate copies would stay open behind the finished one. Moving between levels inside a single activity avoids both.

Going down therefore needs a record of the way back up. I keep three parallel lists, holding the ids, titles and scroll positions of the levels above the current one. showChildRegion appends to all three, and leaveRegion takes the last element from all three, so their sizes cannot drift apart. A small class per level would be tidier on paper, but plain string and integer lists go straight into a Bundle, and that matters for recreation.

On each move I bind a new CityAdapter instead of notifying the existing one. Setting an adapter puts the list back at the top, which is right when entering a new level, and it discards the row views of the previous level, so no text from the old region can linger in a recycled row. When going up, I follow it with setSelection on the stored first visible position, so the user returns to the part of the list they left.

Back has two routes here. The arrow in the title bar goes through onClick, which currently just calls finish, and the device key goes to onBackPressed, for which I add an override. Both ask showParentRegion first and leave only when it returns false. On the first level the arrow still finishes this screen alone and the key still gets the inherited behaviour. If BaseActivity intercepts the key before onBackPressed is reached, the override would never run, so that has to be checked.

Recreation is the next gap. After a rotation onCreate runs again, and initView takes cityKey from the Intent, which would drop a user two levels down back to the first one. So onSaveInstanceState writes the current key, the title and the three lists, and restoreLevels reads them right after initView. It writes nothing when no level has been entered, which means an ordinary first-level screen restores exactly as it does now.

Restoring opens a window that doesn't exist otherwise: there can be levels to go back to before any data has arrived. If the user dismisses the progress dialog and presses Back while the download is still running, or after it has failed, binding an adapter would read a missing or half-filled map. showParentRegion therefore also returns false while the list has no adapter, and Back leaves the screen in that situation. Testing cityName for null would not be enough, since the worker may already have assigned the map without having filled it.

The region data after a recreation is a fresh download, so in principle the restored region may no longer have children in it. Binding would then fail or show an empty list. Before the adapter is set, the SUCCESS branch steps up through the stored levels until it finds one that has children or reaches the first. At the first level the loop stops whatever the data says, so an unknown citykey behaves as it did before.

The saved preferences keep their meaning. Every tap still writes the tapped region under the three_city keys before the branch is taken, so by the time the screens close the deepest choice has replaced the ones made on the way down. If the user goes up a level and then leaves, the last tapped region stays stored, which is also what happens today when someone taps a region with children and then goes back. I prefer not to invent separate keys for deeper levels, because whatever reads these preferences probably knows only the present ones.

The launch contract also stays the same. City opens this screen with a plain Intent for Town, and IssuePositionTest opens it and taps the row reading 天河区. The initial level is bound and titled as before, and a tap on a region without children still finishes. The comments on cityKey and at the top of the class do need rewording, since the key is no longer fixed for the life of the screen.

A test should pin down the tap on a region with children: the rows and title change, and the activity is not finishing. From there, one back should bring back the earlier rows and title, and a second should finish the screen, once through the arrow and once through the key. Further cases are a region with an empty array, which must finish, and recreation on the second level, both with the data loaded and with Back pressed before it arrives.

@@ -3,8 +3,9 @@
  * onCreate shows a progress dialog and starts runnable. runnable downloads the full region data
  * from the server, parses it into cityName and name, and sends SUCCESS or FAIL to handler.
  * handler, on the main thread, binds CityAdapter, which reads only cityName.get(cityKey) and its
- * names. A tap stores the child under the "three_city" keys, and if that child has no children of
- * its own, it closes this screen and the Province and City screens.
+ * names. A tap stores the child under the "three_city" keys. If that child has children of its
+ * own, they are listed next on this same screen, and Back returns to the level above. If it has
+ * none, the tap closes this screen and the Province and City screens.
  */
 package com.belrevik.npwjob.cityinfo;
 
@@ -68,9 +69,25 @@
 	 */
 	private Map<String, String[]> cityName;
 	/**
-	 * Parent region id from the launching Intent's "citykey" extra, set in initView.
+	 * Id of the region whose children are listed. It starts as the launching Intent's "citykey"
+	 * extra, set in initView, and changes as the user moves between levels.
 	 */
 	private String cityKey;
+	/**
+	 * Ids, titles and scroll positions of the levels above the current one, outermost first. The
+	 * three lists always have the same size and are empty on the first level.
+	 */
+	private ArrayList<String> parentKeys = new ArrayList<String>();
+	private ArrayList<String> parentTitles = new ArrayList<String>();
+	private ArrayList<Integer> parentPositions = new ArrayList<Integer>();
+	/**
+	 * Names under which the current level and the ones above it are kept in the instance state.
+	 */
+	private static final String STATE_KEY = "town_key";
+	private static final String STATE_TITLE = "town_title";
+	private static final String STATE_PARENT_KEYS = "town_parent_keys";
+	private static final String STATE_PARENT_TITLES = "town_parent_titles";
+	private static final String STATE_PARENT_POSITIONS = "town_parent_positions";
 	/**
 	 * Maps a region id to its display name.
 	 */
@@ -100,9 +117,42 @@
 			// only after onCreate returns, so cityKey and cityListView are set by then.
 			new Thread(runnable).start();
 			initView();
+			restoreLevels(savedInstanceState);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The first level comes from the Intent, so only deeper levels need saving.
+		if (!parentKeys.isEmpty()) {
+			outState.putString(STATE_KEY, cityKey);
+			outState.putString(STATE_TITLE, title.getText().toString());
+			outState.putStringArrayList(STATE_PARENT_KEYS, parentKeys);
+			outState.putStringArrayList(STATE_PARENT_TITLES, parentTitles);
+			outState.putIntegerArrayList(STATE_PARENT_POSITIONS,
+					parentPositions);
+		}
+	}
+
+	/**
+	 * Puts back the level that was listed before the screen was recreated, if it was not the
+	 * first one. The rows follow once the data has been loaded again.
+	 */
+	private void restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_KEY)) {
+			return;
+		}
+		cityKey = savedInstanceState.getString(STATE_KEY);
+		title.setText(savedInstanceState.getString(STATE_TITLE));
+		parentKeys = savedInstanceState.getStringArrayList(STATE_PARENT_KEYS);
+		parentTitles = savedInstanceState
+				.getStringArrayList(STATE_PARENT_TITLES);
+		parentPositions = savedInstanceState
+				.getIntegerArrayList(STATE_PARENT_POSITIONS);
 	}
 
 	private void initView() {
@@ -140,6 +190,11 @@
 				break;
 			case SUCCESS:
 				try {
+					// A restored level may have no children in the newly loaded data. Step up
+					// to the nearest one that has.
+					while (!parentKeys.isEmpty() && !hasChildren(cityKey)) {
+						leaveRegion();
+					}
 					// Bound only after the loader has filled cityName and name.
 					cityListView.setAdapter(new CityAdapter());
 					if (pro.isShowing()) {
@@ -324,10 +379,13 @@
 			edit.putString("three_city", selectIndustry);
 			edit.commit();
 
-			// If the chosen child has no children of its own, selection is complete. This screen
-			// closes, along with Province and City through their static instance fields. Any
-			// exception from these calls is caught and printed below.
-			if (cityName.get(cityName.get(cityKey)[position]) == null) {
+			// A child with children of its own is opened on this screen. Otherwise selection is
+			// complete and this screen closes, along with Province and City through their static
+			// instance fields. Any exception from these calls is caught and printed below.
+			String childKey = cityName.get(cityKey)[position];
+			if (hasChildren(childKey)) {
+				showChildRegion(childKey, selectIndustry);
+			} else {
 				finish();
 				Province.instance.finish();
 				City.instance.finish();
@@ -337,12 +395,68 @@
 		}
 	}
 
+	/**
+	 * An empty child list counts as no children, because there would be nothing to pick from.
+	 */
+	private boolean hasChildren(String key) {
+		String[] children = cityName.get(key);
+		return children != null && children.length > 0;
+	}
+
+	/**
+	 * Lists the children of the given region and remembers the current level for Back.
+	 */
+	private void showChildRegion(String key, String regionName) {
+		parentKeys.add(cityKey);
+		parentTitles.add(title.getText().toString());
+		parentPositions.add(cityListView.getFirstVisiblePosition());
+		cityKey = key;
+		title.setText(regionName);
+		// A new adapter starts the list at the top and drops the rows of the previous level.
+		cityListView.setAdapter(new CityAdapter());
+	}
+
+	/**
+	 * Makes the level above current again and returns the scroll position it was left at. The
+	 * list itself is not rebound here.
+	 */
+	private int leaveRegion() {
+		int last = parentKeys.size() - 1;
+		cityKey = parentKeys.remove(last);
+		title.setText(parentTitles.remove(last));
+		return parentPositions.remove(last);
+	}
+
+	/**
+	 * Goes up one level. Returns false on the first level, and also while no data has been bound
+	 * to the list, so that the caller leaves the screen instead.
+	 */
+	private boolean showParentRegion() {
+		if (parentKeys.isEmpty() || cityListView.getAdapter() == null) {
+			return false;
+		}
+		int position = leaveRegion();
+		cityListView.setAdapter(new CityAdapter());
+		cityListView.setSelection(position);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showParentRegion()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			// Back closes only this screen, and Province and City stay open.
-			finish();
+			// Back goes up one level. On the first level it closes only this screen, and
+			// Province and City stay open.
+			if (!showParentRegion()) {
+				finish();
+			}
 			break;
 		default:
 			break;
